The recipe screen for "Romantik Aşk Pastası" lets the reader keep the recipe only inside the app's favourites list. Someone who wants to send the recipe to a friend, or paste it into a note or shopping list, has to type it out. The options menu should also let the user send the recipe text to another app through the system share sheet, and copy it to the clipboard. Both should use clean plain text with the recipe name, with no HTML tags. Toasts, in the screen's own tone, should report when sharing is impossible or when copying is done.

Today the activity does three things. It renders a fixed block of HTML into tvE541 with Html.fromHtml. It shows or hides a banner ad. It handles an options menu inflated from R.menu.main_activity_actions, whose items fav, add and dell open the favourites screen or edit Fav.emre. Nothing lets the recipe text leave the app. The text lives only in the TextView as styled spans, so the reader's only choice is to retype it.

The missing piece is an outlet for the text. Android already has one for exactly this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. A second, smaller outlet is the clipboard. Many users just want to paste the ingredient list somewhere, and the share sheet is a detour for that. I want both, as two more entries in the same options menu. That way they sit beside the favourites actions the user already knows.

The first question is where the plain text comes from. The HTML string is written inline in onCreate, inside the Html.fromHtml call. I could lift it into a constant and reuse it. That would shift a large block for no gain, though, and I would still have to strip the h1 and br tags myself. The TextView already holds the rendered result. Calling tvE541.getText().toString() gives that text with the markup gone, br turned into line breaks and the headings turned into their own lines. Reading from the TextView also means the shared copy always matches the screen, even if the recipe text is edited later. So a small private helper, recipePlainText, turns what the TextView shows into the string both actions use.

That rendered text needs light cleanup. Html.fromHtml can put extra line breaks around block elements such as h1, so the result may hold runs of blank lines between sections. The helper normalises "\r\n" to "\n" and drops spaces or tabs before a line break. It folds three or more consecutive "\n" into exactly two, which leaves one empty line between sections, and it trims both ends. Take a fragment that renders as "Kolay gelsin…\n\n\n\nMalzemeler\n\n4 adet yumurta". It becomes "Kolay gelsin…\n\nMalzemeler\n\n4 adet yumurta". A trailing break after "Afiyet olsun…" disappears with the trim. A single "\n" between two ingredient lines, such as "75 gram un\n35 gram kakao", has no run to fold and passes through unchanged.

The next question is how the items get into the menu. The screen inflates R.menu.main_activity_actions, and that resource is probably shared with the other recipe screens. Putting share and copy into the resource would change every screen that inflates it, and those screens have no code to handle the new ids. So I add the two items in onCreateOptionsMenu right after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). Items added this way default to never showing as action buttons, so they land in the overflow menu and do not crowd the existing icons. The titles are Turkish, "Tarifi Paylaş" and "Tarifi Kopyala", to match the Toast texts already in the class.

The ids need to be compile-time constants, because onOptionsItemSelected dispatches with a switch over item.getItemId(). I declare two private static final ints, MENU_SHARE and MENU_COPY, as Menu.FIRST+100 and Menu.FIRST+101. Generated R.id values live in a much higher range, so they cannot clash with fav, add or dell. They are private, so nothing outside the class can come to rely on them. The public static name, link and img stay exactly as they are, since other code reads them. One example is a Cook built from E541.name, E541.link and E541.img.

In the switch, the two new cases call shareRecipe() and copyRecipe() and then break, like every existing case does. The method still falls through to return super.onOptionsItemSelected(item), so the comment above the switch stays true. The fav, add and dell branches are untouched, along with their Toast texts and their Fav.save() calls.

shareRecipe builds an Intent with Intent.ACTION_SEND and sets its type to "text/plain". EXTRA_SUBJECT gets the static name, which gives mail apps a title. EXTRA_TEXT gets the cleaned body. The body already starts with the recipe name, because the first h1 is that name, so the name appears as both subject and first line. That is fine for messengers, which ignore the subject. Before starting the chooser I check share.resolveActivity(getPackageManager()). If nothing on the device accepts plain text, I show a Toast, "Tarifi paylaşabilecek bir uygulama bulunamadı!", and start nothing. I prefer this check to catching an exception, because the chooser itself usually resolves even when it would show an empty list. The check states the real condition directly.

copyRecipe uses the clipboard service. I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. The service object is always an android.text.ClipboardManager or a subclass of it, so this call works at whatever API level the app targets. The older type is deprecated but still fully working, and it avoids a version check. After copying, a Toast, "Tarif panoya kopyalandı.", confirms the action, since otherwise the user would get no feedback.

Both actions guard against an empty result from recipePlainText. With the fixed recipe this cannot really happen, but the helper works from whatever the TextView shows. A silent no-op or an empty share would be worse than a clear message. The messages are "Paylaşılacak tarif metni bulunamadı!" and "Kopyalanacak tarif metni bulunamadı!". They use the same LENGTH_LONG Toast style as the rest of the class.

Imports: android.content.Intent and android.content.Context are already imported. Menu, Toast and TextView are already in use too. The only new import is android.text.ClipboardManager, placed beside android.text.Html. resolveActivity returns a ComponentName, but I only compare it with null, so that type needs no import.

The class header comment says what the options menu does. It would become incomplete, so I extend that sentence to name sharing and copying. The rest of the header, about list changes, Fav.save() and the static link key, stays accurate.

Some edge cases. Opening the menu before the layout is set is not possible, because onCreateOptionsMenu runs after onCreate has filled tvE541. Rotation recreates the activity and the menu, so the ids are simply added again. Repeated taps on share just open the chooser again. Repeated copies overwrite the clipboard with identical text. The ad logic and isConnected are not involved at all.

A test would pin down a few behaviours. The menu should contain the two new items after the inflated ones. Selecting MENU_SHARE should fire an ACTION_SEND intent whose EXTRA_SUBJECT equals name. Its EXTRA_TEXT should start with "Romantik Aşk Pastası", end with "Afiyet olsun…", contain no "<h1>" or "<br>" and no run of three line breaks. With no matching activity, the share case should show the failure Toast instead of starting anything. Selecting MENU_COPY should leave that same text on the clipboard. Separately, fav, add and dell should produce exactly the Toasts and list changes they produce today.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen: onCreate renders fixed HTML recipe text into a TextView and sets up a
  * banner ad that is hidden when offline or when Reklam.reklam is false. The options menu opens the
- * favourites screen, or adds or removes this recipe in the shared Fav.emre list. The static link
+ * favourites screen, adds or removes this recipe in the shared Fav.emre list, sends the recipe as
+ * plain text through the system share sheet, or copies that plain text to the clipboard. The static link
  * value is the key used to match list entries. Each change to the list is followed by Fav.save(),
  * and a Toast reports every outcome.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,12 @@
 	 */
 	public static String name="Romantik Aşk Pastası", link="E541";
 	public static int img=R.drawable.e541;
+	/**
+	 * Ids for the share and copy items, which are added in code rather than in the menu resource.
+	 * They only need to be constant and distinct; generated R.id values lie far above them, so
+	 * they cannot clash with fav, add or dell.
+	 */
+	private static final int MENU_SHARE=Menu.FIRST+100, MENU_COPY=Menu.FIRST+101;
 
 
 
@@ -122,9 +130,26 @@
 			return false;
 	}
 
+	/**
+	 * Returns the recipe as plain text, taken from what the TextView already shows so the shared
+	 * copy always matches the screen. Html.fromHtml can leave runs of blank lines around the h1
+	 * headings, so three or more line breaks are folded into one empty line and the ends trimmed.
+	 */
+	private String recipePlainText(){
+		String text=tvE541.getText().toString().replace("\r\n", "\n");
+		text=text.replaceAll("[ \\t]+\n", "\n");
+		text=text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Share and copy are appended after the inflated items. Added this way they go to the
+		// overflow menu, and the menu resource, probably shared with other recipe screens, stays
+		// as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Tarifi Kopyala");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -204,8 +229,59 @@
 				Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			}
 			break;
+
+		case MENU_SHARE:
+			shareRecipe();
+			break;
+
+		case MENU_COPY:
+			copyRecipe();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sends the recipe to another app (messaging, mail, notes) through the system share sheet. The
+	 * recipe name goes in as the subject so mail apps get a title; the body is the plain text.
+	 * When no installed app accepts plain text, a Toast says so and nothing is started.
+	 */
+	private void shareRecipe(){
+		String text=recipePlainText();
+		if(text.length()==0)
+		{
+			Toast.makeText(this, "Paylaşılacak tarif metni bulunamadı!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if(share.resolveActivity(getPackageManager())!=null)
+		{
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+		}
+		else
+		{
+			Toast.makeText(this, "Tarifi paylaşabilecek bir uygulama bulunamadı!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the same plain text on the clipboard so it can be pasted anywhere, for example into a
+	 * shopping note. android.text.ClipboardManager is used because its setText works on every API
+	 * level; the clipboard service is always that type or a subclass of it.
+	 */
+	private void copyRecipe(){
+		String text=recipePlainText();
+		if(text.length()==0)
+		{
+			Toast.makeText(this, "Kopyalanacak tarif metni bulunamadı!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Tarif panoya kopyalandı.", Toast.LENGTH_LONG).show();
+	}
 }
